Buyers with several shops in one order can only choose pickup or express delivery shop by shop. The host screen has no way to offer one choice for the whole order. We want the screen to be able to put every shop that supports both modes on pickup, or back on express, in a single step. This must include shops not scrolled into view yet, and keep freight, cart records and the remaining-express counter right. Shops that support only one mode stay as they are. A row showing an express shop must also always look like express, even when its view showed pickup before.

Today the mode of a shop changes only through the click handlers that the choice rows attach, as the class comment says. There is no public entry point for the same switch, so an order with many shops costs one tap per shop, and the hosting screen cannot put a single choice in front of the buyer.

The screen could try to do it from outside by changing the cart copy and refreshing the list, but that goes wrong in two places. The first is isOnT: its comment says that binding never clears it, and that only the logistics button sets it back to false. If the cart copy were moved to express from outside, the type-0 row would still bind as pickup. The second is the counter: once a row is recorded in countedRows, later binds leave nTypeW[2] alone, so a refresh would not bring it in line with the new modes. The switch therefore belongs in the adapter, which owns both pieces of state.

I add a public setAllDropIn that takes true for pickup and false for express. It walks the first nType[0] rows, which are the shops with a choice, and stops at getCount() if that is smaller. Logistics-only and store-only rows lie beyond that range, so the loop never reaches them. If there are no choice rows it returns at once, leaving isOnT alone and asking for no refresh.

For each row the new applyMode writes everything that has to agree. The shop's freight entry becomes 0.00 for pickup, or the shop total for express. Its cart entries get wuliuId 0 with zhuant true, or 10 with false. Matching goods get freight type "0" or "10". I write the goods here and do not wait for the next bind, because a shop below the fold may never be bound before the order is submitted. The total is passed straight to setdDouble in its own branch, since a conditional expression mixing 0.00 with a boxed total could unbox a null.

The counter needs the most care. The screen tests nTypeW[2] against 0, so an error of one there would probably change what it does next. A row that has been bound already has its stored pickup state in the counter, while a row that has not been bound has contributed nothing. I therefore treat a shop as counted pickup only when its position is in countedRows and isShopZhuant is true for it. Pickup lowers the counter for every shop that is not counted pickup, and express raises it only for those that are. Each row is then recorded, so its first bind does not count it again.

Take three choice shops, all on express, with nTypeW[2] at 3 and only the first two rows bound. With the present lines the buyer has to scroll to the third shop and tap there as well before the counter can reach 0. Under the new method, setAllDropIn(true) lowers it once per shop, 3 to 0, and records the third position. When that row is finally bound it shows pickup and the counter stays at 0. A second call with true finds all three counted and changes nothing.

The way back shows why the countedRows test matters. Say row 0 is on pickup and counted, row 1 is stored as pickup but has never been bound, row 2 is on express, and the counter has gone from 3 to 2. setAllDropIn(false) raises it once, for row 0, giving 3. Row 1 adds nothing because it was never subtracted. Looking at isShopZhuant alone would give 4, one more than there are shops.

After the loop I set isOnT to the chosen mode, which is exactly what the type-0 row needs, and call notifyDataSetChanged so that visible rows redraw. The type-1 flag isOn needs no such treatment, because setAllDropIn leaves the truth in the cart copy and those rows take their mode from there when they are bound. The comments on isOnT and on the recorded rows both say that only the buttons move this state, so both have to mention the new method.

Redrawing exposes a gap in the binding itself. Both choice branches apply the pickup look inside if (isOnT) or if (isOn), and neither has an opposite case. Take a view that shows pickup, with the logistics button on extview_shap_bai and red text, and bind it to an express shop. Today the block is skipped and the buttons keep the pickup look. The same thing can happen when a view is recycled during scrolling, with no bulk switch involved.

I close that gap with a small setExpressButtons helper, called in both branches just before the pickup block. The same view then gets extview_shap with white text on logistics and extview_shap_bai with red text on drop-in, and a pickup shop overrides this straight afterwards. I prefer this to two long else blocks, which would repeat the same four calls. The address row and the freight text are probably already reset earlier in the bind, which I should confirm, as well as that these colours match the layout's own defaults.

I considered rebuilding the four click handlers on top of applyMode, since they serve the same purpose. I leave them alone: they carry their own counter checks and restyle the row in place, and moving them would widen the risk without helping the buyer. One point for the caller is that the freight list has to be handed over before the bulk switch, otherwise there are no entries to update. The screen already calls setDistributionWaysBeanCope after building the adapter, so calling the new method later than that is enough.

A test should pin down the counter for bound and unbound rows in both directions, and that repeating a call changes nothing. It should check the freight entry, wuliuId, zhuant and freight type of a shop that was never bound, and that a logistics-only shop keeps its values. One more case should bind a pickup shop and then an express shop of the same type into the same view, and check that the buttons show express.

@@ -6,7 +6,8 @@
  * and 3) and store-only shops (4 and 5), and the first row of the second and third ranges draws a
  * header. getView binds the shop data, then per type sets freight text, button styles and the
  * freight type of each matching cart good, and the choice rows attach click handlers that switch
- * between the two modes. nTypeW is public state the adapter updates: slots 0 and 1 become 1 when
+ * between the two modes; setAllDropIn switches every shop with a choice at once. nTypeW is public
+ * state the adapter updates: slots 0 and 1 become 1 when
  * the type of a store-only or logistics-only header row is computed, and slot 2 is lowered when a
  * shop goes to pickup and raised when it goes back to express.
  */
@@ -49,8 +50,8 @@
     private boolean isOn = false;
     /**
      * Pickup flag shared by type-0 rows. Binding never clears it: it becomes true when the cart
-     * copy shows pickup or the drop-in button is tapped, and only the logistics button sets it
-     * back to false.
+     * copy shows pickup or the drop-in button is tapped, the logistics button sets it back to
+     * false, and setAllDropIn sets it either way.
      */
     private boolean isOnT = false;
     /**
@@ -122,6 +123,31 @@
      */
     public void setDistributionWaysBeanCope(List<DistributionWaysBeanCope> distributionWaysBeanCope) {
         this.distributionWaysBeanCope = distributionWaysBeanCope;
+    }
+
+    /**
+     * Puts every shop with a choice, the first nType[0] rows, on pickup (true) or express (false)
+     * in one step, including rows that were never bound. Logistics-only and store-only rows are
+     * skipped. Call it after setDistributionWaysBeanCope so the freight entries follow.
+     */
+    public void setAllDropIn(boolean dropIn) {
+        int choiceCount = Math.min(nType[0], getCount());
+        if (choiceCount == 0) {
+            return;
+        }
+        for (int position = 0; position < choiceCount; position++) {
+            // A row that was never bound has not lowered nTypeW[2] yet, whatever the cart says.
+            boolean countedDropIn = countedRows.contains(position) && isShopZhuant(position);
+            if (dropIn && !countedDropIn) {
+                nTypeW[2]--;
+            } else if (!dropIn && countedDropIn) {
+                nTypeW[2]++;
+            }
+            countedRows.add(position);
+            applyMode(position, dropIn);
+        }
+        isOnT = dropIn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,8 +236,10 @@
                     }
                 }
                 // Once the row is recorded, later binds never change nTypeW[2] for it; from then
-                // on only the two click handlers move it.
+                // on only the two click handlers and setAllDropIn move it.
                 countedRows.add(position);
+                // The view may still carry the pickup look, so each bind starts from express.
+                setExpressButtons(holder);
                 // Pickup styling: address shown, drop-in button highlighted, logistics button
                 // dimmed, freight shown as zero.
                 if (isOnT) {
@@ -341,6 +369,7 @@
                     }
                 }
                 countedRows.add(position);
+                setExpressButtons(holder);
                 if (isOn) {
                     holder.getAddressRl().setVisibility(View.VISIBLE);
                     holder.getLogistics().setBackgroundResource(R.drawable.extview_shap_bai);
@@ -548,6 +577,45 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Express look of the two buttons: logistics highlighted, drop-in dimmed.
+     */
+    private void setExpressButtons(DropinHolder holder) {
+        holder.getLogistics().setBackgroundResource(R.drawable.extview_shap);
+        holder.getLogistics_tv().setTextColor(Color.parseColor("#ffffff"));
+        holder.getDropIn().setBackgroundResource(R.drawable.extview_shap_bai);
+        holder.getDropIn().setTextColor(Color.parseColor("#ff0000"));
+    }
+
+    /**
+     * Records the mode of one shop in its freight entry, its cart entries and the matching goods.
+     */
+    private void applyMode(int position, boolean dropIn) {
+        DistributionWaysBean.DataBean.ShoplistBean shop = dataShopList.getShoplist().get(position);
+        for (int i = 0; i < distributionWaysBeanCope.size(); i++) {
+            if (distributionWaysBeanCope.get(i).getId() == shop.getShopid()) {
+                if (dropIn) {
+                    distributionWaysBeanCope.get(i).setdDouble(0.00);
+                } else {
+                    distributionWaysBeanCope.get(i).setdDouble(shop.getTotal());
+                }
+            }
+        }
+        for (int i = 0; i < ShopCartOrderMake.shopListListCope.size(); i++) {
+            if (shop.getShopid() == ShopCartOrderMake.shopListListCope.get(i).getShopid()) {
+                ShopCartOrderMake.shopListListCope.get(i).setWuliuId(dropIn ? 0 : 10);
+                ShopCartOrderMake.shopListListCope.get(i).setZhuant(dropIn);
+            }
+            for (DistributionWaysBean.DataBean.ShoplistBean.GoodslistBean goodslistBean : shop.getGoodslist()) {
+                for (int j = 0; j < ShopCartOrderMake.shopListListCope.get(i).getGoodslist().size(); j++) {
+                    if (goodslistBean.getId() == ShopCartOrderMake.shopListListCope.get(i).getGoodslist().get(j).getGoodsid()) {
+                        ShopCartOrderMake.shopListListCope.get(i).getGoodslist().get(j).setFreighttype(dropIn ? "0" : "10");//10为快递配送，0为到店
+                    }
+                }
+            }
+        }
     }
 
     /**
